A switch preference always starts as off when nothing is stored under its key. There is no way to declare that a switch should start as on, either in layout XML through android:defaultValue or from code, short of writing a value to preferences ahead of time. Forcing a value into storage also means a later change of default never reaches existing users. Switches need a default that applies whenever nothing is stored, both at construction and after a key change. The default itself must never be saved, and the summary must match the state actually shown.

Today the initial state of the switch comes from two places. The checked field has no initializer, so it starts as false. The constructor then overwrites it with preferences.getBoolean(key, false) when key is non-empty. setKey does the same with this.key. In both cases the fallback is the literal false, so an unstored preference always shows off. Nothing in readAttributes looks at android:defaultValue. The only styleable read there is PreferenceStyleables.SwitchPreference, and only for the two summary strings.

I want a boolean that the preference uses whenever nothing is stored. I will call it defaultChecked and make it public like the other fields. It is filled from android:defaultValue in readAttributes and can be changed later through a setter. I read the attribute with a separate obtainStyledAttributes call on an int array holding android.R.attr.defaultValue, and take getBoolean(0, false). This needs only platform API, and it does not depend on the project styleable declaring a default entry, which it probably does not. When attrs is null, which is how the widget test builds the preference, the call returns an array without values, and getBoolean gives false. So unconfigured switches behave exactly as they do now.

Ordering matters here, because readAttributes runs inside the Preference constructor before any SwitchPreference field initializers would run. defaultChecked and checked both have no initializer, so values assigned in readAttributes survive once the subclass constructor continues. In readAttributes I also set checked to defaultChecked before updateSummary runs. For an unkeyed preference, that makes the summary and the switch follow the declared default from the start. The javadoc on readAttributes currently says updateSummary sees checked as false, and the javadoc on checked says it defaults to false. Both become untrue, so I reword them.

The constructor has a second problem, which surfaces once a default can be true. It attaches the listener to switchView before calling switchView.setChecked(checked). Whenever checked is true, onCheckedChanged therefore fires during construction. That call runs onUserToggled, which requests focus on innerLayout, writes the boolean back when validateKey passes, and would notify changeListener if one were already set. With a stored true this is a redundant save plus a focus request. With a default of true and nothing stored, though, it would write the default into preferences on first display. From then on a user who never touched the switch would be pinned to today's default. That contradicts the point of having a default, so the constructor now applies the initial state first and attaches the listener afterwards. This matches what setChecked and setKey already do with their detach and reattach dance.

Attaching the listener late has one side effect I must cover. The implicit onUserToggled call is what currently refreshes the summary when the stored value is true. readAttributes ran before the value was loaded, so without that call the summary would stay on summaryOff. The constructor therefore calls updateSummary explicitly at its end. updateSummary still does nothing unless both summaries are set, so preferences with one or no summary are unaffected.

Here is an example with summaryOn "On", summaryOff "Off", and true stored under the key. Under the present lines, readAttributes shows "Off". The constructor loads true, and setChecked(true) fires the listener. onUserToggled then re-saves true, requests focus on innerLayout, and sets the summary to "On". Under the new lines, readAttributes shows "Off" because the default is false. The constructor loads true and sets the switch silently, then updateSummary sets "On". Nothing is written and no focus is requested. These are the caller-visible differences: construction no longer saves the stored value again, no longer moves focus, and no longer reaches onUserToggled.

A second example uses android:defaultValue="true" and key "s_2" with nothing stored under it. Today the switch shows off and checked is false. With the new lines, readAttributes sets defaultChecked and checked to true. If the key comes from the attributes, the constructor's getBoolean("s_2", true) returns true. If it is set later through setKey("s_2"), as settings code does, setKey also falls back to defaultChecked and shows on. In both paths preferences still contains nothing for "s_2" until the user actually toggles the switch.

setKey keeps its early return for an empty key, so checked and the switch stay as they were. Its only change is the fallback passed to getBoolean, and its javadoc now says defaultChecked instead of false. The editor fragments call setChecked and setKey("c") and expect the switch to reflect the stored value. Their default stays false because they never set one, so they see no difference.

For setting the default from code, I add setDefaultChecked. It stores the new default and then checks whether anything is stored. If key is non-empty and preferences.contains(key) is true, it returns and leaves checked alone, because a stored value always wins over a default. Otherwise it sets checked to the new default and pushes it to the switch with the listener detached. It then refreshes the summary, mirroring setKey. I considered routing it through setChecked, but setChecked saves the value whenever validateKey passes, and that would persist the default, which is what I am avoiding. For an unkeyed preference this setter overrides the current state even after a user toggle. I document that instead of tracking whether the user has touched the switch.

I leave onRestoreInstanceState and SavedState untouched. The parcel still carries only checked, so no stored format changes, and restoration still wins over the default because it runs after construction. onPreferenceSelected, onUserToggled, and setChecked keep their behaviour: a user toggle or an explicit setChecked still saves and thereby turns the default into a stored value. The class header comment gets one sentence about the default. I also list the constructor and setDefaultChecked alongside setChecked and setKey as paths that update the switch with the listener detached.

Two cases are worth pinning down in a test. First, after setDefaultChecked(true) on a keyed preference with nothing stored, switchView.isChecked() should be true and preferences.contains(key) should stay false. Second, with a stored false, setDefaultChecked(true) should leave the switch off. The existing test that stores true under "test_switch" and then calls setKey should keep asserting that the switch is checked. A further useful case checks that construction with a stored true does not call the change listener and produces the "On" summary when both summaries are set.

There is one edge to keep in mind. android:defaultValue given as a non-boolean string would make getBoolean fall back to false instead of throwing, which is acceptable for a switch. The base Preference may also read android:defaultValue for its own purposes. My separate TypedArray only reads the value and does not interfere with that, so either way the switch gets the boolean.

@@ -2,8 +2,10 @@
  * Adds an on/off switch to a preference row, placed in the base layout's widget frame and backed
  * by a boolean stored under key. The checked field mirrors the switch. A user tap on the row or on
  * the switch ends in onUserToggled, which saves the value, updates the summary and notifies
- * changeListener. setChecked and setKey change the switch with its listener detached, so
- * programmatic updates skip that path. SavedState carries checked across view state restoration.
+ * changeListener. The constructor, setChecked, setKey and setDefaultChecked change the switch with
+ * its listener detached, so programmatic updates skip that path. When nothing is stored under key,
+ * checked follows defaultChecked, which is read from android:defaultValue and never saved on its
+ * own. SavedState carries checked across view state restoration.
  */
 package com.drabedex.preference;
 
@@ -27,32 +29,45 @@
   public String summaryOn;
   public String summaryOff;
   /**
-   * Defaults to false and is loaded from preferences only when a key is present.
+   * Starts as defaultChecked and is loaded from preferences only when a key is present.
    */
   public boolean checked;
+  /**
+   * Value used for checked when nothing is stored under key. Read from android:defaultValue, false
+   * when the attribute is missing. It is never written to preferences by itself.
+   */
+  public boolean defaultChecked;
 
   public SwitchPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     switchView =
         (MaterialSwitch) LayoutInflater.from(getContext()).inflate(PreferenceLayouts.preference_control_switch, null);
-    switchView.setOnCheckedChangeListener(this);
     ((ViewGroup) findViewById(android.R.id.widget_frame)).addView(switchView);
 
     // key was filled by readAttributes during the super constructor, so the stored value can be
-    // read here.
+    // read here. checked already holds defaultChecked from readAttributes.
     if (!TextUtils.isEmpty(key)) {
-      this.checked = preferences.getBoolean(key, false);
-    }
-    switchView.setChecked(checked);
-  }
-
-  /**
-   * Runs inside the Preference constructor, before switchView exists and before checked is loaded.
-   * updateSummary therefore sees checked as false and shows summaryOff when both summaries are
-   * set.
+      this.checked = preferences.getBoolean(key, defaultChecked);
+    }
+    // The listener is attached only after the initial state is applied, so loading a value or a
+    // default is not treated as a user toggle and nothing is written back.
+    switchView.setChecked(checked);
+    switchView.setOnCheckedChangeListener(this);
+    updateSummary();
+  }
+
+  /**
+   * Runs inside the Preference constructor, before switchView exists and before the stored value is
+   * loaded. checked is set to defaultChecked here, so updateSummary shows the summary matching the
+   * default; the constructor refreshes it once the stored value is known.
    */
   @Override public final void readAttributes(Context context, AttributeSet attrs) {
     super.readAttributes(context, attrs);
+
+    TypedArray defaults = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.defaultValue});
+    this.defaultChecked = defaults.getBoolean(0, false);
+    this.checked = defaultChecked;
+    defaults.recycle();
 
     TypedArray attributes = context.obtainStyledAttributes(attrs, PreferenceStyleables.SwitchPreference);
     String summaryOn = attributes.getString(PreferenceStyleables.SwitchPreference_cxSwitchSummaryOn);
@@ -170,15 +185,32 @@
   }
 
   /**
-   * An empty key leaves checked and the switch as they were. Otherwise the stored value, or false
-   * when absent, is loaded without triggering the listener.
+   * Changes the value used when nothing is stored under key. When key is empty or has no stored
+   * value, checked and the switch follow the new default at once, without saving and without
+   * notifying any listener. A stored value is left alone.
+   */
+  public void setDefaultChecked(boolean defaultChecked) {
+    this.defaultChecked = defaultChecked;
+    if (!TextUtils.isEmpty(key) && preferences.contains(key)) {
+      return;
+    }
+    checked = defaultChecked;
+    switchView.setOnCheckedChangeListener(null);
+    switchView.setChecked(checked);
+    switchView.setOnCheckedChangeListener(this);
+    updateSummary();
+  }
+
+  /**
+   * An empty key leaves checked and the switch as they were. Otherwise the stored value, or
+   * defaultChecked when absent, is loaded without triggering the listener.
    */
   @Override public void setKey(String key) {
     super.setKey(key);
     if (TextUtils.isEmpty(this.key)) {
       return;
     }
-    checked = preferences.getBoolean(this.key, false);
+    checked = preferences.getBoolean(this.key, defaultChecked);
     switchView.setOnCheckedChangeListener(null);
     switchView.setChecked(checked);
     switchView.setOnCheckedChangeListener(this);
